Splitting a line inside a request URL can cut the URL where it should stay whole. With the caret in the scheme, the break lands between the two slashes of `://`, and with the caret in the host it can leave `https://` alone on its line. A `{{variable}}` is also cut when it contains `/`, `?` or `&`, and when it contains spaces the split may do nothing. Split line should never break inside or right after `://`, nor inside a `{{variable}}`, and should use the nearest remaining boundary. If none remains, nothing should happen. Ordinary Enter must not change.

The split-line branch of preprocessEnter picks a new break point by looking only at single characters. It walks left and right from the caret while the character is neither whitespace nor a member of `separators`, and it offers the position after the neighbouring separator as a candidate. That works for path and query segments, but it treats every '/', '?' and '&' in the URL as equally good. Two constructs make that assumption false: the `://` after a scheme, and a template variable in double braces.

Take the document text `GET https://example.org/api/users` with the caret at offset 6, inside `https`. The left scan ends at offset 4, the start of the URL, and the character before it is a space, so there is no left candidate. The right scan ends at the colon at offset 9, finds '/' at 10 and a non-whitespace character at 11, and returns 11. That offset lies between the two slashes, so the first line ends in `https:/` and the next one starts with `/example.org`.

The caret in the host has a milder form of the same problem. At offset 14 in that text, the left scan stops at the second slash and gives 12, while the right scan gives 24, the start of `api`. Offset 12 is nearer, so the first line keeps only `GET https://`. I count this as wrong too, because the scheme and the host belong together. The slashes of `://` therefore should not offer a break after them any more than between them.

Variables fail in two ways. In `/{{a/b}}/c` with the caret at offset 4, on the inner slash, the present right-hand rule returns `caret + 1`, which is 5 and lies inside the braces. In `GET https://example.org/{{ id }}/orders` with the caret at 28, on the `d`, both scans stop at the spaces around `id`. Neither stop is next to a separator, so there are no candidates and Enter is stopped, although good boundaries exist on both sides of the variable.

The common cause is that the scans have no notion of a part of the URL that must stay whole. The smallest idea that covers all these cases is to let the characters of such a part count as ordinary characters, whatever they are. A scan then passes over the entire part and stops only at a real separator or at real whitespace outside it. The rule for choosing between the two candidates needs no change.

I considered keeping the scans as they are and rejecting a candidate that falls in a forbidden place. That loses the useful answer: with the caret at 6 in the first example, the only candidate is 11, so rejecting it would turn a bad split into no split, although 24 is a good one. Collecting every boundary in the URL and taking the nearest is the other option, but it changes results that are fine today. With the caret on the '?' of `/api/?x=1`, the present code breaks after the '?', while a plain nearest search would choose the caret position itself, between '/' and '?'.

To find the parts, one regular expression over the text of the request target is enough: a lazy match for `{{` up to the next `}}`, or a literal `://`. I match `://` anywhere instead of only at the start of the target. A variable may stand in for the scheme, and a query parameter may carry another URL, and a break between those slashes is just as unwelcome. Matching only within the target's range prevents braces in a request body from having any effect. An unclosed `{{` does not match and keeps today's treatment.

The match positions are relative to the target, while the scans use document offsets, so each range has to be shifted by the target's start offset. The target range is already consulted for the end-of-URL check, so I keep it in a local and use it for both purposes. The scans, the ranges and the character tests depend on the same text, so I put them in a small private class, `SplitText`, instead of passing the text and the ranges through several functions.

With that in place, the first example at caret 6 has no left candidate, because the left scan still ends at 4 after a space, and the right scan runs to offset 22 and gives 24. At caret 14 the left scan passes over `://` and also ends at 4, so 24 is again the only candidate. At caret 28 in the `{{ id }}` example, the left scan reaches 24, just after the slash, and the right scan gives 33. The distances are 4 and 5, so the break goes to 24, before the variable. In `/{{a/b}}/c` at caret 4 the candidates are 1 and 9, and 1 wins.

The conditions for URLs without such parts must carry over exactly. On the left, the segment start must not be 0, a separator must precede it, and that separator must not itself follow whitespace. On the right, a caret on a separator followed by non-whitespace still breaks immediately after it. Otherwise the separator after the segment must either be the last character of the text or be followed by non-whitespace. For `a/bc/de` with caret 3 the candidates remain 2 and 5, which the retained comment about ties and distances relies on.

One result goes from a split to nothing: `GET https://example.org` with the caret in the host. Today it breaks at 12, after the slashes. Without that boundary there are no candidates, so Enter is stopped, as it already is for any URL without a usable boundary. That follows from keeping scheme and host together, and it is better than inventing a break in the middle of the host.

Ordinary Enter stays out of this. The search runs only under `isSplit`, so someone who presses plain Enter inside a variable or a scheme still gets the break exactly at the caret. The description at the top of the file does need updating, because it promises the nearest boundary after any separator. The rules for what stays whole belong beside `separators`, where the next reader will look for them.

Tests should pin down the caret in the scheme, on either slash of `://` and in the host, each with a path and without one. They should also cover a variable with inner spaces, a variable with an inner separator and an unclosed `{{`. I would keep `a/bc/de` at caret 3 and the '?' of `/api/?x=1` as guards for present behaviour. Whether the parser includes a variable with spaces in a single HttpRequestTarget is probably so, but the `{{ id }}` test should confirm it.

@@ -2,7 +2,8 @@
  * Changes how Enter behaves inside the request target (URL) of HTTP request files. preprocessEnter
  * runs first: when the caret is inside the target, not at its end, it sets an editor flag, and for
  * a split-line action it moves the break point to the nearest URL segment boundary just after '/',
- * '?' or '&'. postProcessEnter then consumes the flag and adds continuation indentation to the new
+ * '?' or '&'. The slashes of "://" and anything inside a {{variable}} are not boundaries, so those
+ * parts stay whole. postProcessEnter then consumes the flag and adds continuation indentation to the new
  * line. The flag is the only state shared between the two calls.
  */
 package com.intellij.httpClient.http.request.editor
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.actions.SplitLineAction
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -34,6 +36,12 @@
     private val HTTP_CLIENT_INDENT_KEY = Key.create<Boolean>("http.client.indent.after.enter.key")
 
     private val separators = setOf('/', '?', '&')
+
+    /**
+     * Parts of a URL that a split must keep whole: a closed {{variable}}, and "://", which also
+     * keeps the scheme and the host on one line.
+     */
+    private val unbreakablePart = Regex("""\{\{.*?\}\}|://""")
   }
 
   override fun preprocessEnter(
@@ -54,33 +62,19 @@
     val requestTarget = PsiTreeUtil.findElementOfClassAtOffset(file, caret, HttpRequestTarget::class.java, false)
                         ?: return EnterHandlerDelegate.Result.Continue
 
+    val targetRange = requestTarget.textRange
     // Enter right at the end of the URL is an ordinary line break, left to other handlers.
-    if (requestTarget.textRange.endOffset == caret) return EnterHandlerDelegate.Result.Continue
+    if (targetRange.endOffset == caret) return EnterHandlerDelegate.Result.Continue
 
     editor.putUserData(HTTP_CLIENT_INDENT_KEY, true)
     val isSplit = DataManager.getInstance().loadFromDataContext(dataContext, SplitLineAction.SPLIT_LINE_KEY) == true
 
     if (isSplit) {
-      // Move the caret to the closest URL part boundary next to a separator
-      val text = editor.document.charsSequence
-      // Scans left over characters that are neither whitespace nor separators; the last index
-      // reached starts the current segment and is kept only if a separator precedes it and that
-      // separator is not itself preceded by whitespace. For "a/bc/de" with caret 3 the scan stops
-      // at '/' (index 1), giving 2.
-      val leftIndex = (caret downTo 0).asSequence()
-        .takeWhile { !text[it].isWhitespace() && text[it] !in separators }
-        .lastOrNull()?.takeIf { it > 0 && text[it - 1] in separators && (it < 2 || !text[it - 2].isWhitespace()) }
-
-      // A caret on a separator followed by non-whitespace breaks right after it; otherwise the
-      // scan finds the segment end and adds 2 to land past the next separator. For "a/bc/de" with
-      // caret 3 the segment ends at 3 and '/' sits at 4, giving 5.
-      val rightIndex = if (caret < text.length - 1 && text[caret] in separators && !text[caret + 1].isWhitespace()) {
-        caret + 1
-      } else {
-        (caret..text.length - 1).asSequence()
-          .takeWhile { !text[it].isWhitespace() && text[it] !in separators }
-          .lastOrNull()?.takeIf { it < text.length - 1 && text[it + 1] in separators && (it > text.length - 3 || !text[it + 2].isWhitespace()) }?.plus(2)
-      }
+      // Move the caret to the closest URL part boundary next to a separator. For "a/bc/de" with
+      // caret 3 the candidates are 2 on the left and 5 on the right.
+      val splitText = SplitText(editor.document.charsSequence, targetRange)
+      val leftIndex = splitText.findLeft(caret)
+      val rightIndex = splitText.findRight(caret)
       // The nearer candidate wins, and minByOrNull keeps the left one on ties: in the example, 2
       // (distance 1) beats 5 (distance 2). With no candidate, Enter is stopped and the flag is
       // dropped.
@@ -120,4 +114,44 @@
     }
     return EnterHandlerDelegate.Result.DefaultForceIndent
   }
+
+  /**
+   * Document text as the split-line search sees it. Every character of an unbreakable part counts
+   * as an ordinary one, even a separator or a space, so the scans pass over the whole part.
+   */
+  private class SplitText(private val text: CharSequence, targetRange: TextRange) {
+    private val unbreakableRanges: List<IntRange> =
+      unbreakablePart.findAll(text.subSequence(targetRange.startOffset, targetRange.endOffset))
+        .map { (targetRange.startOffset + it.range.first)..(targetRange.startOffset + it.range.last) }
+        .toList()
+
+    /**
+     * Start of the segment around [caret]. Null unless a separator precedes the segment and that
+     * separator is not itself preceded by whitespace.
+     */
+    fun findLeft(caret: Int): Int? {
+      val segmentStart = (caret downTo 0).asSequence().takeWhile { isOrdinary(it) }.lastOrNull() ?: return null
+      if (segmentStart == 0 || !isSeparator(segmentStart - 1)) return null
+      return segmentStart.takeIf { it < 2 || !isWhitespace(it - 2) }
+    }
+
+    /**
+     * Offset right after the separator at [caret], or else after the one that ends the segment
+     * around [caret]. Null when there is no such separator or whitespace follows it.
+     */
+    fun findRight(caret: Int): Int? {
+      if (caret < text.length - 1 && isSeparator(caret) && !isWhitespace(caret + 1)) return caret + 1
+      val segmentEnd = (caret until text.length).asSequence().takeWhile { isOrdinary(it) }.lastOrNull() ?: return null
+      if (segmentEnd == text.length - 1 || !isSeparator(segmentEnd + 1)) return null
+      return (segmentEnd + 2).takeIf { it == text.length || !isWhitespace(it) }
+    }
+
+    private fun isOrdinary(index: Int): Boolean = !isWhitespace(index) && !isSeparator(index)
+
+    private fun isSeparator(index: Int): Boolean = text[index] in separators && !isUnbreakable(index)
+
+    private fun isWhitespace(index: Int): Boolean = text[index].isWhitespace() && !isUnbreakable(index)
+
+    private fun isUnbreakable(index: Int): Boolean = unbreakableRanges.any { index in it }
+  }
 }
